When getOrderStatus is called again before an earlier call for the same order has been answered, the replies can arrive in any order, and the view is given each successful one as it lands. A late answer to the earlier call can therefore replace a newer status on the charging screen. Once a status has been shown, replies to earlier requests for that order must not reach the view.

getOrderStatus sends each request on Schedulers.io() and brings the reply back with AndroidSchedulers.mainThread(). Two overlapping calls are independent subscriptions, so nothing ties the order of their replies to the order of the calls. _onNext only checks isSuccess before it calls showOrderStatus, so the view ends up with whichever reply lands last. An order's status changes while charging runs, and the screen probably asks for it repeatedly, so a slow reply can put an outdated status over a current one.

The obvious alternative is to cancel the previous subscription whenever a new status request starts. I decide against it because, if the screen asks at an interval shorter than the response time, every request would be cancelled before its answer arrives and the view would never get a status. Instead I number the requests when they are made, remember the number of the last reply shown, and drop a successful reply whose number is not higher. A slow but still useful reply gets through as long as nothing newer has been shown. The number reflects when the request was sent, which is the best ordering available on the client without relying on a timestamp in GetOrderStatusEntity.

I keep the last shown number per orderId rather than one for the whole presenter. With a single number, a caller that asks about two orders at once could lose the reply for one of them, although it gets both today. A map from orderId to number avoids that, and it holds just one small entry for each order whose status has been shown. AppChargeInfoActivity creates its presenter with itself as the view, so the numbering starts afresh with every presenter.

Take two calls for order "A100", numbered 1 and 2, where reply 2 arrives first and both succeed. Under the present lines showOrderStatus receives reply 2 and then reply 1, so the older status is shown last. Under the new lines reply 2 finds no entry, is compared with 0, is shown and stores 2. Reply 1 is then compared with 2 and dropped. If a third call asks about "B200", its reply is compared with 0 and shown, whatever is stored for "A100".

The number must be stored only when a reply is actually shown. If reply 2 for "A100" is unsuccessful, it stores nothing, so reply 1 can still be shown afterwards, as it is now. The map is read and written only in _onNext, which runs on the main thread, and the counter is advanced in the calling thread, probably the UI thread too, so I see no need for locking. A test should hold back the first of two replies and check that only the second reaches the view. It should also cover replies in the normal order, an unsuccessful newer reply, and two orders whose replies cross.

@@ -31,6 +31,17 @@
      * requests in this presenter are sent through it.
      */
     private var mRepository: ChargeRepository = ChargeRepository.getInstance(RemoteDataSource.getInstance())
+
+    /**
+     * Number of the most recent order status request; the first request gets 1.
+     */
+    private var mStatusRequestNo = 0
+
+    /**
+     * For each order id, the number of the request whose reply was last shown. Only touched in
+     * the status callback, which runs on the main thread.
+     */
+    private val mShownStatusNos = HashMap<String?, Int>()
 
     /**
      * Copies the caller's arguments into an AppChargeInfoBean and adds the stored pay type. The
@@ -97,18 +108,27 @@
             }))
     }
 
+    /**
+     * Reads the status of the given order. Overlapping requests may be answered in any order, so a
+     * reply is dropped once the reply to a later request for the same order has been shown.
+     */
     override fun getOrderStatus(orderId: String?) {
         val requestBean = GetOrderStatusBean()
         requestBean.orderId=orderId
+        val requestNo = ++mStatusRequestNo
         add(mRepository.getOrderStatus(requestBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RequestCallBack<GetOrderStatusEntity>(){
                 override fun _onNext(t: GetOrderStatusEntity?) {
+                    val shownNo = mShownStatusNos[orderId] ?: 0
                     // Only a response whose isSuccess is true is passed on; an unsuccessful status
-                    // reply is dropped without telling the view.
-                    if (t?.isSuccess!!)
+                    // reply is dropped without telling the view, and so is an outdated one. An
+                    // unsuccessful reply is not recorded, so an earlier request can still be shown.
+                    if (t?.isSuccess!! && requestNo > shownNo) {
+                        mShownStatusNos[orderId] = requestNo
                         getView().showOrderStatus(t)
+                    }
                 }
 
                 override fun _onError(throwable: String?) {
